When a helper copies its elevation to the views it references, every attachment to the window adds that elevation to their translationZ again. A layout that is detached and re-attached lifts the same views higher each time, so shadows and drawing order drift. A referenced view should sit above its own translationZ by the helper's current elevation exactly once, however often the helper attaches or the view's id is listed. On attaching again, a changed elevation should replace the earlier lift. Views no longer referenced, or a helper that stopped copying elevation, should get the earlier lift taken back.

The elevation branch in onAttachedToWindow reads each referenced view's translationZ, adds the helper's elevation and writes the sum back. That is right the first time, because the view's own translationZ is respected instead of overwritten. It is wrong every later time, because the value read back already contains the previous lift. Nothing records that a lift has happened, so the method cannot tell a fresh view from one it has already raised.

With numbers: the helper has an elevation of 4 and the view starts at 2. The first attachment gives 6, as the present comment promises. Detach the layout and attach it again, and the same lines compute 6 + 4 = 10, then 14 the time after. Android calls onAttachedToWindow whenever a view joins a window, so a container that removes and re-adds its content, or recycles it, can reach this without anything unusual in the app.

A changed elevation suffers in the same way. If it goes from 4 to 8 between two attachments, the second one turns 6 into 14, where 10 is the sensible answer. If it drops to 0, the elevation > 0.0f check skips the view altogether and it stays at 6, still carrying a lift the helper no longer has. Both come from the same missing piece of knowledge: how much of a view's translationZ belongs to this helper.

So I keep that knowledge. A map called heldRaises goes from a view to the amount this helper currently adds to it, and holdRaise moves translationZ by the difference between the wanted raise and the held one. In the first example the second attachment finds 4 held and 4 wanted, and returns without touching the view, so it stays at 6. With 8 wanted the difference is 4 and the view goes to 10. With 0 wanted the difference is -4, the view returns to 2, and its record is dropped.

A simpler option is a single flag saying the elevation has been applied. It would stop the accumulation, but it would also freeze the first value, and a view that joins the references later would never be raised. Another is to remember each view's starting translationZ and write start plus elevation. That throws away any change the app makes to translationZ in between, whereas the present lines deliberately add to whatever is there. Working with the difference keeps that additive contract: if the app moves the view from 6 to 7 while the helper holds 4, a repeated attachment leaves it at 7.

I also consider undoing the lift on detachment and leaving the attach code as it is. That makes views change height while they may still be on screen, for instance during an exit animation, and it introduces an override that subclasses have to coordinate with. Settling everything at attachment stays in the method that causes the problem. The cost is that a helper removed for good leaves its last lift behind, which is what happens today as well.

Some held raises have no reason to exist any more by the next attachment. Before anything is pushed, releaseDroppedRaises goes through the map and takes back the lift of any view whose id is no longer among referencedIds, and of every view if applyElevation has been turned off. It runs ahead of the applyVisibility || applyElevation test, because a helper with both flags off would otherwise never reach it. On a first attachment the map is empty and the call does nothing.

A view that is still referenced but not found in the parent at that moment needs care. References are looked up through the parent by id, so if a layout is rebuilt with the helper added before the views, the lookup misses them. Taking their lift back then would leave them flat once they are added, since no further attachment follows. I therefore test the id list and not the lookup result: such a view keeps both its lift and its record, and the next attachment that finds it settles the amount.

An id listed twice behaves differently from now on. The present loop adds the elevation for each listing, so 2 becomes 10 with an elevation of 4. holdRaise sees the amount already held on the second pass and leaves 6. I regard that as the same double counting. The visibility half of the loop keeps its lines. The negative case also keeps its meaning on a first attachment, since anything not above zero is passed as 0 and matches the nothing already held.

The map is a WeakHashMap, so a long-lived helper does not keep discarded views in memory. Two limits remain. If an animator writes an absolute translationZ over the raised value, the helper still believes its share is in there and does not add it again. And updateReferences, which the setters call, probably refreshes the same views; whether it touches translationZ itself still has to be checked, because a lift made there would not be in this record.

Tests should pin down the sequence more than the single call. Elevation 4 over a view at 2 must give 6 after one, two and three attachments. A change to 8 before re-attaching must give 10, and a change to 0 must give 2, provided updateReferences leaves translationZ alone. I also want one case for an id dropped from the references, one for applyElevation turned off, one for a duplicated id, and one where the helper re-attaches before its views are back in the parent and their lift must survive.

@@ -2,7 +2,9 @@
  * Constraint helper view that can copy its own visibility and elevation onto the views it
  * references. Attribute parsing turns on either behaviour. onAttachedToWindow pushes the current
  * visibility, and translationZ raised by the elevation, to each referenced view in the parent
- * ConstraintLayout. The overridden visibility and elevation setters call updateReferences after
+ * ConstraintLayout. The raise given to each view is remembered, so attaching again adjusts it to
+ * the current elevation instead of adding a second one, and views that are no longer referenced
+ * get it taken back. The overridden visibility and elevation setters call updateReferences after
  * the change, and subclasses supply applyLayout.
  */
 package unnamed;
@@ -15,12 +17,25 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class ElevationVisibilityHelper extends ConstraintHelperBase {
     /**
      * Turned on by layout attributes; when true, referenced views take this helper's visibility.
      */
     public boolean applyVisibility;
+    /**
+     * Turned on by layout attributes; when true, referenced views are raised by this helper's
+     * elevation.
+     */
     public boolean applyElevation;
+    /**
+     * The part of each view's translationZ that this helper has added and not taken back. Keys are
+     * weak so that views discarded by the layout can still be collected.
+     */
+    private final Map<View, Float> heldRaises = new WeakHashMap<>();
 
     @Override
     public final void applyTo(ConstraintLayout constraintLayout) {
@@ -53,6 +68,8 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Runs even when both flags are off, since an earlier attachment may have raised views.
+        releaseDroppedRaises();
         if (this.applyVisibility || this.applyElevation) {
             ViewParent parent = getParent();
             // Referenced views are looked up through the parent by id, so nothing is applied
@@ -68,11 +85,11 @@
                         if (this.applyVisibility) {
                             view2.setVisibility(visibility);
                         }
-                        // Elevation is added to each view's existing translationZ instead of
-                        // replacing it, so an elevation of 4 on a view at 2 gives 6; zero or
-                        // negative elevation adds nothing.
-                        if (this.applyElevation && elevation > 0.0f) {
-                            view2.setTranslationZ(view2.getTranslationZ() + elevation);
+                        // Elevation is added to each view's own translationZ instead of
+                        // replacing it, so an elevation of 4 on a view at 2 gives 6, however
+                        // often this runs; zero or negative elevation counts as no raise.
+                        if (this.applyElevation) {
+                            holdRaise(view2, elevation > 0.0f ? elevation : 0.0f);
                         }
                     }
                 }
@@ -92,6 +109,49 @@
         updateReferences();
     }
 
+    /**
+     * Makes this helper's share of the view's translationZ equal to raise, moving the view only by
+     * the difference from the share it already holds.
+     */
+    private void holdRaise(View view, float raise) {
+        Float held = this.heldRaises.get(view);
+        float current = held == null ? 0.0f : held;
+        if (raise == current) {
+            return;
+        }
+        view.setTranslationZ(view.getTranslationZ() + (raise - current));
+        if (raise > 0.0f) {
+            this.heldRaises.put(view, raise);
+        } else {
+            this.heldRaises.remove(view);
+        }
+    }
+
+    /**
+     * Takes back the raise of views that are no longer referenced, or of all views once elevation
+     * copying is off. A referenced view that is merely missing from the parent keeps its raise.
+     */
+    private void releaseDroppedRaises() {
+        Iterator<Map.Entry<View, Float>> entries = this.heldRaises.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<View, Float> entry = entries.next();
+            View view = entry.getKey();
+            if (!this.applyElevation || !isStillReferenced(view.getId())) {
+                view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+                entries.remove();
+            }
+        }
+    }
+
+    private boolean isStillReferenced(int id) {
+        for (int i = 0; i < this.referencedCount; i++) {
+            if (this.referencedIds[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ElevationVisibilityHelper(Context context) {
         super(context);
     }
